The referral user sheet can open two screens from one visit. Rename, transfer and change-group each limit only their own repeated clicks. Tapping two different buttons in quick succession, or one button again while its first action is still pending, therefore lets several events through, and each one launches its own screen and dismisses the sheet. The user ends up with stacked screens, some of them unwanted. One showing of the sheet should lead to at most one follow-up screen, the first that is ready. If an action does not lead to a screen, the buttons must keep working.

The sheet has three actions, and each one takes the same path. A button's click stream goes through `throttleClicks(500L)` into the view model's input, and the view model answers on `transferEvent`, `renameEvent` or `groupModelEvent`. Each of those events is bound to an observer of kind 0, and the comment above the bindings says that all three handlers dismiss the sheet after launching their screen. Nothing on this path knows about the other two actions.

The cause is that the 500 ms window belongs to a single button. It stops a double tap on rename, but it has no effect on a tap on transfer that follows at once. It also says nothing about how long the view model takes to answer, so a second tap on the same button after the window has passed is a new action, even if the first is still pending. Dismissing the sheet in the handler does not close the gap, because a second click or a second event may already be on its way by then.

Take a tap on rename at 0 ms and a tap on transfer at 100 ms, with both answers arriving after that. Under the present lines both clicks pass, since each is the first in its own window. `renameEvent` reaches `StringEventObserver(this, 0)`, which opens a screen and dismisses the sheet. `transferEvent` then reaches `EventObserver(this, 0)`, which opens another screen and dismisses a sheet that is already going away. With the new lines `leaving` starts as false, the rename event changes it to true and goes through, and the transfer event finds it true and is dropped.

The second example is a slow answer. Rename is tapped at 0 ms and again at 700 ms, and neither answer has arrived yet. The second tap lies outside the 500 ms window, so at present two rename events can come back and open the same screen twice. With the new lines the first event claims the sheet and the second is dropped. If the first event had arrived before 700 ms, the second tap would not even reach the view model, because the click stream checks `leaving` as well.

The obvious alternative is to lock the sheet at the click instead of at the event. I decide against it because a click is only a request. The sheet also binds outputs for messages, resource ids and status codes, so an action can probably end in an error without any of the three events. A lock taken at the click would then leave the user with an open sheet and dead buttons, unless every failure path released it. An event that opens a screen is the point at which the sheet is certain to close, so it is the right moment to claim it.

Another option is a longer throttle or one window shared by all the buttons. That only makes the overlap less likely, because any fixed time can be shorter than a slow answer. Disabling the buttons has a different weakness: it cannot recall an action that the view model has already accepted. Filtering the events covers both cases, and the check on the clicks only spares the view model work whose result would be thrown away.

The filters sit upstream of `bindObservable`, so they run on whatever thread emits the event. `bindObservable` probably moves delivery to the main thread, but that would happen after my check, so I do not want to rely on it. An `AtomicBoolean` with `compareAndSet(false, true)` gives exactly one winner even if two events are emitted on different threads. It is also a reason not to touch any view inside the filter.

The flag has to follow the view and not the fragment instance. `ReferralConsumer` constructs a new `ReferralUserDialog`, which starts with false anyway, but a fragment can have its view created more than once. I therefore reset `leaving` at the start of `onViewCreated`, before any output is bound. Without the reset, an instance that is shown again would ignore all of its actions.

What a caller can notice is limited to the extra events and late clicks that no longer take effect. The 500 ms window of each button stays, the observers and their kind numbers stay, and a single tap behaves as it does today. If two actions are pending, the first event to arrive wins, which need not belong to the first button tapped. I accept that, because the alternative is to make the user wait for an action that may fail. The losing action still runs in the view model if its click came before the claim; only its screen is suppressed.

A test should emit `renameEvent` and then `transferEvent` and expect only the rename screen, and then do the same in the opposite order. It should emit one event twice and expect one screen. It should click a button, let the view model produce only a message, click again and expect the second click to reach the view model. A last case should create the view again on the same instance and check that an event is handled once more.

@@ -4,7 +4,9 @@
  * pushed into `userSubject` in `onCreate`, before `onViewCreated` hands that subject to the view
  * model through `setupInput`. Each view-model output is bound to one of the observer classes, and
  * the kind number given with it picks the handling. The user's fields fill the labels, and the
- * transfer, rename and group events each open another screen and close this sheet.
+ * transfer, rename and group events each open another screen and close this sheet. Only the first
+ * of these events is handled for each created view: `leaving` drops the later ones, together with
+ * any click that comes after it, so one showing of the sheet never opens two screens.
  */
 package app.referral.ui
 
@@ -21,6 +23,7 @@
 import com.evneren.kinglotto4d.R
 import com.evneren.kinglotto4d.server.response.ReferralUser
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ReferralUserDialog : BaseBottomSheetFragment<ReferralUserBinding>() {
     val viewModel: ReferralListViewModel by viewModel()
@@ -28,6 +31,12 @@
      * Carries the argument's user to the view model's `getReferralUser` input.
      */
     private val userSubject = createSubject<ReferralUser>()
+
+    /**
+     * True once an event that opens another screen has been let through for the current view. It is
+     * atomic because the filters that use it run on whatever thread emits the event.
+     */
+    private val leaving = AtomicBoolean(false)
 
     override fun inflate2(inflater: LayoutInflater, root: ViewGroup?): ReferralUserBinding {
         return ReferralUserBinding.inflate(inflater, root, false)
@@ -48,8 +57,17 @@
         }
     }
 
+    /**
+     * Returns true only for the first event that is about to open another screen. Every later call
+     * returns false until the view is created again.
+     */
+    private fun claimLeaving(): Boolean = leaving.compareAndSet(false, true)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with all actions available, even if this instance was closed by one
+        // of them before.
+        leaving.set(false)
         // The kinds map as follows: `EventObserver` 1 handles loading states and 2 falls to its
         // message branch, while `ModelEventObserver` 1, 2 and 3 handle text, resource id and
         // status code, and `StringEventObserver` 1 handles a success message.
@@ -65,10 +83,13 @@
             viewModel.setupInput(object : ReferralListViewModel.Input {
                 override fun onResume() = lifecycleEvent()
                 override fun getReferralUser() = userSubject
-                override fun onRenameButtonClick() = renameButton.throttleClicks(500L)
-                override fun onTransferButtonClick() = transferButton.throttleClicks(500L)
+                // A click that arrives while the sheet is already closing goes no further.
+                override fun onRenameButtonClick() =
+                    renameButton.throttleClicks(500L).filter { !leaving.get() }
+                override fun onTransferButtonClick() =
+                    transferButton.throttleClicks(500L).filter { !leaving.get() }
                 override fun onChangeAffiliateGroupButtonClick() =
-                    changeAffiliateGroupButton.throttleClicks(500L)
+                    changeAffiliateGroupButton.throttleClicks(500L).filter { !leaving.get() }
             })
         }
         with(binding!!) {
@@ -80,10 +101,21 @@
             }
         }
 
-        // All three handlers dismiss this sheet after launching their screen.
-        bindObservable(viewModel.transferEvent, EventObserver(this, 0))
-        bindObservable(viewModel.renameEvent, StringEventObserver(this, 0))
-        bindObservable(viewModel.groupModelEvent, ModelEventObserver(this, 0))
+        // All three handlers dismiss this sheet after launching their screen. Each button throttles
+        // only its own clicks, so several actions can be pending at once. The first event to arrive
+        // claims the sheet, and the others are dropped before they reach a handler.
+        bindObservable(
+            viewModel.transferEvent.filter { claimLeaving() },
+            EventObserver(this, 0)
+        )
+        bindObservable(
+            viewModel.renameEvent.filter { claimLeaving() },
+            StringEventObserver(this, 0)
+        )
+        bindObservable(
+            viewModel.groupModelEvent.filter { claimLeaving() },
+            ModelEventObserver(this, 0)
+        )
         // The button is hidden only after its click stream has been handed to the view model, so
         // the input stays wired but the user cannot reach it.
         binding!!.changeAffiliateGroupButton.visibility = View.GONE
